Every customer screen test works on a record that is new to the dialog: either the dialog's Add record path or rows inserted straight into the database. Nothing reopens a saved customer, changes it and saves it again. A regression where saving an edit inserts a second address or customer row, or drops a contact, would go unnoticed. The same goes for renaming a customer that has an order, or for validation of a saved contact. I want end-to-end cases that edit saved customers through the real dialog and prove the existing rows are updated in place, and that refused or cancelled edits leave them untouched.

Today the suite drives the Customer Details dialog in two ways. The first test opens it through Add record, fills it with fillCustomer and fillContact, and checks the inserted rows. The other dialog tests open a customer made by makeCustomer through openCustomer, then add calls to the contact history, use the Letter, Email or Task buttons, or read the sales history, and close with Ok or closeDetails without changing the customer, address or contact fields. customerWithoutNameOrContactSurnameIsRefused covers validation, but only on a brand new record. No test presses Ok on a dialog that was loaded from saved rows and then had its customer, address or contact fields changed. That save path is separate, because it must update tblCustomer, tblAddress and tblContact under their existing IDs instead of drawing new ones from IDGenerator.

The gap matters because the failure modes are quiet. A save that re-inserts the address would leave the old tblAddress row orphaned and move AddressID. A save that rewrites contacts could give them new IDs, and that would cut them off from tblContactHistory and tblTask rows keyed on ContactID. The list screen would still look right in both cases. So the new cases have to compare IDs and row counts, not just the text shown.

I plan four cases, all built on makeCustomer so that only the dialog under test is driven by hand, as the file header says. The first reopens "Tekite Edit Coaches" and changes three things in one save: the organisation name, the address, and the first contact's position. It then checks that AddressID is the same string read before the edit, that this address row now holds "9 Tail Road|York|YO1 1AA", and that a like 'Tekite Edit%' count gives 1. Both the old and the new name match that pattern, so a duplicate insert under either name would fail it. It also checks that the contact still has the ID from contactIDs, now followed by " Owner". Last, it searches the list again. makeCustomer always gives "1 Kite Lane, Leeds, West Yorkshire. LS1 1AA", and after the edit the address column is expected to read "9 Tail Road, York, North Yorkshire. YO1 1AA" and the contacts column "Mr Eddy Editor (Owner)". That follows the format the first test already pins down for the list.

The second case presses Add contact on a saved customer that has one contact and fills tab 1. It checks that contactIDs now returns two IDs, that the first is unchanged, that the first contact still reads "Mr Gus Grower", and that the new row holds "Mrs Gail Grower Buyer gail@tekite.example". contactIDs sorts by ID, so index 0 is the original contact and index 1 is the new one, provided IDGenerator hands out rising IDs. That is probably so, since the history test already relies on its history rows being numbered 1 and 2 in the order entered.

The third case covers a customer with an order. The delete test shows that such a customer cannot be deleted, so editing is the only way to change it, and a rename must not break the order link. After renaming "Tekite Rename Coaches" to "Tekite Renamed Hire", the case checks that one tblOrder row still points at the same customer ID. It then reopens the customer by its new name and reads the sales history table. That table must show one row with "TK7|Contract hire", using the same columns 2 and 5 that salesHistoryListsTheCustomersVehicles reads. The search text "Tekite Renamed" matches only the new name, so a row still stored under the old name could not satisfy it.

The fourth case is the negative one. It clears the saved contact's surname and also changes the organisation name, then presses Ok. The dialog validates the organisation name first, and that is filled, so the expected message is "Enter a contact surname", as on a new record. Cancel must then ask "Do you want to save the changes made", and No must leave the row as "Tekite Blank Coaches|Blank". The rename rides along on purpose. If the dialog saved part of the record before validating the contacts, the name check would catch it.

To support these cases I am changing a few helpers rather than repeating lines. fillCustomer sets the four address fields inline with fixed values. The edit case needs to set different values in the same fields, so I am moving those four text calls into fillAddress, which takes the address object and the four values. fillCustomer then calls it with "1 Kite Lane", "Leeds", "West Yorkshire" and "LS1 1AA". The first test still fills exactly what it filled before, so its assertions are unaffected.

The new cases also need the Customer panel of a dialog that is already open. There is already contact(Window, int), which wraps its own edt call. I am adding customer(Window), which does the same edt-wrapped find for the panel. The cases fetch the panel once, outside any edt block, and then call contact(Customer, int) inside their edt lambdas. That keeps edt calls from nesting, because contact(Customer, int) only reads the tabbed pane. I am leaving the two existing tests that inline this lookup as they are, since changing them adds nothing to this purpose.

saveDetails does the same two steps that the first test writes out by hand: press Ok, then wait for the dialog to close. If validation fails, the dialog stays open and the wait times out, so a refused save shows up as a failure. cancelDetails holds the sequence that customerWithoutNameOrContactSurnameIsRefused ends with: Cancel, the save prompt answered No, waiting for the dialog to close, then closeDialogs. It keeps the assertEquals on the prompt text, so moving that test onto the helper keeps its check word for word. The comment about No discarding the entries moves to the helper's documentation. I did not put this into closeDetails, which is for dialogs with nothing changed, where no prompt is expected. Adding a prompt answer there would make every unchanged test hang on a message box that never appears.

Reopening by name calls openCustomer, which calls screen with the Customers menu entries each time. The rename case therefore asks for the screen twice in one test, and the edit case asks again for the list search. I expect screen to return the screen that is already open, since the list is a single window, but this needs checking the first time the case runs. After a save, the list must be searched again and not read as it stands. search calls action("Find"), so it queries afresh.

One edge case is the search text. "Tekite Edit" is a prefix of both the old and the new name in the first case, which is why that case also checks the row count in the table, not only the text. Another is the contact position left blank by makeCustomer. nullif stores it as NULL, so concatenating it in SQL would give NULL. The second case's expectation for the first contact therefore leaves PositionInOrganisation out, and only the new contact's row, which has all fields filled, concatenates them all.

No new imports are needed. Window, JTable, Customer, CustomerSalesHistory and the static helpers are all already in use. The file header and the class javadoc list what the suite drives, so I am extending both to mention that saved customers are reopened and edited. Otherwise the header would no longer describe the file.

What these cases pin down is the contract of an edit. The same customer, address and contact IDs stay in place. The new values are stored and shown in the list. An order stays attached through a rename. A refused save followed by a cancel writes nothing, neither the invalid contact nor the valid rename made alongside it.

@@ -4,8 +4,10 @@
  * message boxes, then checks database rows, table cells, written files, outbox mails or new PDF
  * files. setUp starts the program once and creates one customer type and one enquiry source that
  * every customer made here uses, and tearDown runs reset after each test. Most data is inserted
- * directly with IDGenerator IDs and SQL, and only the screen under test is driven by hand. All
- * names share one prefix so a search finds only test records.
+ * directly with IDGenerator IDs and SQL, and only the screen under test is driven by hand. Saved
+ * customers are also reopened and edited, to check that their rows are updated under the same IDs
+ * and that refused or cancelled edits write nothing. All names share one prefix so a search finds
+ * only test records.
  */
 package com.welrira.redkite;
 
@@ -41,7 +43,8 @@
 
 /**
  * Customers and prospects (addresses, contacts, history, letters, emails, tasks, sales history,
- * CSV export, mailshots, address labels) and the ACT data import, driven through the real screens.
+ * CSV export, mailshots, address labels, edits of saved customers) and the ACT data import, driven
+ * through the real screens.
  */
 class CustomerJobsTest
 {
@@ -112,6 +115,37 @@
 		// contacts in entry order, positions in brackets, one per line.
 		assertEquals("1 Kite Lane, Leeds, West Yorkshire. LS1 1AA", table.getValueAt(0, 1));
 		assertEquals("Mr John Smith (Director)\nMrs Ann Jones", table.getValueAt(0, 2));
+	}
+
+	@Test
+	void editingACustomerUpdatesItsRowsInPlace() throws Exception
+	{
+		long id = makeCustomer("Tekite Edit Coaches", "Mr,Eddy,Editor,,");
+		long contactID = contactIDs(id)[0];
+		// The address ID is read before the edit so the saved address can be shown to be the same
+		// row, not a new one.
+		String addressID = value("select AddressID from tblCustomer where ID = ?", id);
+		Window d = openCustomer("Tekite Edit");
+		Customer c = customer(d);
+		edt(() -> {
+			text(c, "organisationName", "Tekite Edited Coaches");
+			fillAddress(field(c, "customerAddress"), "9 Tail Road", "York", "North Yorkshire", "YO1 1AA");
+			text(contact(c, 0), "positionInOrganisation", "Owner");
+			return null;
+		});
+		saveDetails(d);
+		assertEquals(addressID, value("select AddressID from tblCustomer where ID = ? and OrganisationName = 'Tekite Edited Coaches'", id));
+		assertEquals("9 Tail Road|York|YO1 1AA", value("select Line1 || '|' || Town || '|' || Postcode from tblAddress where ID = ?",
+			Long.parseLong(addressID)));
+		// Both the old and the new name match the pattern, so a second customer row under either
+		// name would make the count 2.
+		assertEquals(1, count("select count(*) from tblCustomer where OrganisationName like 'Tekite Edit%'"));
+		assertEquals(contactID + " Owner", value("select ID || ' ' || PositionInOrganisation from tblContact where CustomerID = ?", id));
+
+		JTable table = search((Customers) screen("Customers", "Customers & prospects"), "Tekite Edit");
+		assertEquals(1, table.getRowCount());
+		assertEquals("9 Tail Road, York, North Yorkshire. YO1 1AA", table.getValueAt(0, 1));
+		assertEquals("Mr Eddy Editor (Owner)", table.getValueAt(0, 2));
 	}
 
 	@Test
@@ -143,6 +177,29 @@
 		// in the order entered.
 		assertEquals("1 3 1 Asked for a quote|2 3 1 Booked a demo", value("select string_agg(ID || ' ' || ContactType || ' ' || MadeOrReceived"
 			+ " || ' ' || ContactNotes, '|' order by ID) from tblContactHistory where ContactID = ?", contactID));
+	}
+
+	@Test
+	void contactAddedToASavedCustomerKeepsTheFirstContact() throws Exception
+	{
+		long id = makeCustomer("Tekite Grow Coaches", "Mr,Gus,Grower,,");
+		long first = contactIDs(id)[0];
+		Window d = openCustomer("Tekite Grow");
+		Customer c = customer(d);
+		// The second contact tab exists only after this click, as for a new customer.
+		click(d, "Add contact");
+		edt(() -> {
+			fillContact(contact(c, 1), "Mrs", "Gail", "Grower", "Buyer", "gail@tekite.example");
+			return null;
+		});
+		saveDetails(d);
+		// contactIDs sorts by ID, so the saved contact keeps index 0 and the new one follows it.
+		long[] ids = contactIDs(id);
+		assertEquals(2, ids.length);
+		assertEquals(first, ids[0]);
+		assertEquals("Mr Gus Grower", value("select Salutation || ' ' || Forenames || ' ' || Surname from tblContact where ID = ?", first));
+		assertEquals("Mrs Gail Grower Buyer gail@tekite.example", value("select Salutation || ' ' || Forenames || ' ' || Surname"
+			+ " || ' ' || PositionInOrganisation || ' ' || EmailAddress from tblContact where ID = ?", ids[1]));
 	}
 
 	@Test
@@ -245,6 +302,29 @@
 		assertEquals("Tekite Make - Tekite Model|TK1|Cash", table.getValueAt(0, 1) + "|" + table.getValueAt(0, 2) + "|" + table.getValueAt(0, 5));
 		assertEquals("TK2|Contract hire", table.getValueAt(1, 2) + "|" + table.getValueAt(1, 5));
 		closeDetails(d);
+	}
+
+	@Test
+	void customerWithAnOrderCanBeRenamedAndKeepsItsSalesHistory() throws Exception
+	{
+		long id = makeCustomer("Tekite Rename Coaches", "Mr,Ray,Renamer,,");
+		sellVehicle(id, "TK7", 3);
+		Window d = openCustomer("Tekite Rename");
+		Customer c = customer(d);
+		edt(() -> {
+			text(c, "organisationName", "Tekite Renamed Hire");
+			return null;
+		});
+		saveDetails(d);
+		assertEquals("Tekite Renamed Hire", value("select OrganisationName from tblCustomer where ID = ?", id));
+		assertEquals(1, count("select count(*) from tblOrder where CustomerID = ?", id));
+		// Reopened by the new name, which the old one does not match, the customer still lists
+		// its vehicle.
+		Window again = openCustomer("Tekite Renamed");
+		JTable table = edt(() -> find(find(again, CustomerSalesHistory.class, x -> true), JTable.class, x -> true));
+		assertEquals(1, table.getRowCount());
+		assertEquals("TK7|Contract hire", table.getValueAt(0, 2) + "|" + table.getValueAt(0, 5));
+		closeDetails(again);
 	}
 
 	@Test
@@ -450,11 +530,27 @@
 		click(d, "Ok");
 		assertEquals("Enter a contact surname", answer("OK"));
 		assertEquals(0, count("select count(*) from tblCustomer where OrganisationName = 'Tekite Refused Coaches'"));
-		click(d, "Cancel");
-		// Cancelling with unsaved entries asks whether to save, and No discards them.
-		assertEquals("Do you want to save the changes made", answer("No"));
-		waitFor(() -> !d.isShowing());
-		closeDialogs();
+		cancelDetails(d);
+	}
+
+	@Test
+	void clearingASavedContactsSurnameIsRefusedAndNothingIsSaved() throws Exception
+	{
+		long id = makeCustomer("Tekite Blank Coaches", "Mr,Bob,Blank,,");
+		Window d = openCustomer("Tekite Blank");
+		Customer c = customer(d);
+		edt(() -> {
+			// The valid rename goes with the invalid surname, so a partial save would show in the
+			// organisation name.
+			text(c, "organisationName", "Tekite Blanked Coaches");
+			text(contact(c, 0), "surname", "");
+			return null;
+		});
+		click(d, "Ok");
+		assertEquals("Enter a contact surname", answer("OK"));
+		cancelDetails(d);
+		assertEquals("Tekite Blank Coaches|Blank", value("select c.OrganisationName || '|' || k.Surname from tblCustomer c, tblContact k"
+			+ " where k.CustomerID = c.ID and c.ID = ?", id));
 	}
 
 	// ---- helpers
@@ -474,11 +570,16 @@
 		text(c, "organisationName", name);
 		((JComboBox<?>) field(c, "customerType")).setSelectedItem("Tekite Operator");
 		((JComboBox<?>) field(c, "enquirySource")).setSelectedItem("Tekite Web");
-		Object address = field(c, "customerAddress");
-		text(address, "line1", "1 Kite Lane");
-		text(address, "town", "Leeds");
-		text(address, "county", "West Yorkshire");
-		text(address, "postcode", "LS1 1AA");
+		fillAddress(field(c, "customerAddress"), "1 Kite Lane", "Leeds", "West Yorkshire", "LS1 1AA");
+	}
+
+	/** Sets the four address fields the tests use, by their field names; the other lines are left as they are. */
+	private static void fillAddress(Object address, String line1, String town, String county, String postcode) throws Exception
+	{
+		text(address, "line1", line1);
+		text(address, "town", town);
+		text(address, "county", county);
+		text(address, "postcode", postcode);
 	}
 
 	private static void fillContact(Contact k, String salutation, String forenames, String surname, String position, String email)
@@ -500,6 +601,12 @@
 	private static Contact contact(Window d, int i) throws Exception
 	{
 		return edt(() -> contact(find(d, Customer.class, x -> true), i));
+	}
+
+	/** The Customer panel of an open details dialog, found on the event thread. */
+	private static Customer customer(Window d) throws Exception
+	{
+		return edt(() -> find(d, Customer.class, x -> true));
 	}
 
 	/** A customer with the standard address and contacts given as "salutation,forenames,surname,position,email". */
@@ -576,6 +683,22 @@
 	private static void closeDetails(Window d) throws Exception
 	{
 		click(d, "Cancel");
+		waitFor(() -> !d.isShowing());
+		closeDialogs();
+	}
+
+	/** Presses Ok in a details dialog and waits for it to close, which it does only when the save passes validation. */
+	private static void saveDetails(Window d) throws Exception
+	{
+		click(d, "Ok");
+		waitFor(() -> !d.isShowing());
+	}
+
+	/** Cancels a details dialog holding unsaved changes: it asks whether to save, and No discards them. */
+	private static void cancelDetails(Window d) throws Exception
+	{
+		click(d, "Cancel");
+		assertEquals("Do you want to save the changes made", answer("No"));
 		waitFor(() -> !d.isShowing());
 		closeDialogs();
 	}
